The class picker can only be partly driven from the keyboard. On the roster the arrow keys move the highlight, but there is no key to open the highlighted class's details. Once the details are open, the arrows do nothing, so comparing classes means going back to the roster with the mouse each time. Players should be able to open the highlighted class with Enter. On the details they should be able to step to the neighbouring classes with the arrows and go back with Backspace. A class must never be confirmed by a stray key press, and none of this may bypass the locked states during a submission or after a failed reply.

Today m_7933_ handles Escape first and sends it to m_7379_. After that it handles only Left and Right, and only while the page is ROSTER and nothing is being submitted. Those keys call moveSelection, which wraps selectedIndex over the snapshot options, clears the transient result and calls updateButtons. Every other key falls through to the superclass. So nothing on the roster corresponds to the select button, whose action is showDetails. On the detail page no key changes the selection or the page.

The roster gap is simple to close. Enter, and keypad Enter, should do what the select button does. I route them to showDetails, which already refuses to act while submitting and already clears the transient result and updates the buttons. I only add them inside the existing ROSTER && !submitting branch. A small static helper checks for both Enter key codes so the test reads cleanly.

The detail page needs more care because of the two lock states. While submitting is true, the choose and postpone buttons are disabled. After a non-success reply, failed is true, the postpone button is hidden and the choose button turns into a request for a fresh offer. Suppose the arrows worked on the detail page in the failed state. moveSelection would call clearTransientResult, which resets failed, and the choose button would go back to offering a second submission with the old token. That is exactly what the failed state exists to prevent. So detail-page keys apply only when neither flag is set. That is also the condition under which the postpone button is both visible and active.

I capture that condition in a private canLeaveDetails method next to returnToRoster. I do not fold the failed check into returnToRoster itself. The postpone button is the only current caller, it is already hidden when failed, and changing the method would quietly change button behaviour that does not need changing. The key handler checks canLeaveDetails before calling either moveSelection or returnToRoster.

Browsing on the detail page needs nothing else. The page draws selectedCard and selectedOption each frame. The gear hit boxes are rebuilt in renderClassSummary every frame. When the page is DETAIL, updateButtons relabels the choose button with the newly selected class name. So the card, the summary, the gear tooltips and the button label all follow the new index. moveSelection already returns early when there are fewer than two options, so a single-class snapshot ignores the arrows on both pages.

I leave Enter alone on the detail page on purpose. Choosing a class is a one-time decision, and binding it to the same key that opens the page would let a double tap of Enter choose a class. Enter there still falls through to the superclass, so a button the player has focused with Tab keeps its usual vanilla activation. The choice still needs a deliberate action on the choose button.

Here are two examples. Take four options with the detail page open at index 0 and no submission. Today Right falls through to the superclass and the details stay on the first class. With the change, Right sets selectedIndex to floorMod(1, 4) = 1 and the choose label names the second class. Left from index 0 gives floorMod(-1, 4) = 3. Now take the same page after a failed reply. Right and Backspace both fall through exactly as today, failed stays true and the choose button keeps its refresh role. On the roster, Enter at any index switches page to DETAIL, as clicking the select button would.

The javadoc on moveSelection describes arrow keys in general, so I extend it to say they also work on the detail page outside a submission or failure. I extend the failed field's javadoc to note that it also blocks the detail-page keys. A test should cover several cases. Enter on the roster opens the details. Left and Right on the details change the selected class and the choose label. Backspace returns to the roster. All three detail keys are ignored both while submitting and after a failed reply, and failed remains true after such a key press.

@@ -112,7 +112,8 @@
     private boolean submitting;
     /**
      * Set by a non-success reply; it turns the choose button into a request for a fresh offer
-     * instead of a second submission.
+     * instead of a second submission, and blocks the detail-page keys that browse classes or go
+     * back to the roster.
      */
     private boolean failed;
     /**
@@ -569,13 +570,40 @@
                 moveSelection(1);
                 return true;
             }
+            // Enter opens the detail page for the highlighted class, the same as the select button.
+            if (isConfirmKey(keyCode)) {
+                showDetails();
+                return true;
+            }
+        }
+        // On the detail page the arrows browse neighbouring classes and Backspace goes back, but
+        // only while the postpone button would be usable; Enter is not intercepted here so a class
+        // is never chosen by a stray key press.
+        if (page == Page.DETAIL && canLeaveDetails()) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                returnToRoster();
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
     /**
      * Arrow keys step through snapshot order, not visible card order, wrapping with floorMod: with
-     * 3 options, moving -1 from index 0 gives 2.
+     * 3 options, moving -1 from index 0 gives 2. They work on the roster and, outside a submission
+     * or failure, on the detail page.
      */
     private void moveSelection(int direction) {
         // With zero or one option there is nothing to move to.
@@ -621,6 +649,14 @@
         page = Page.ROSTER;
         clearTransientResult();
         updateButtons();
+    }
+
+    /**
+     * True when the detail page may switch class or return to the roster by key, which matches
+     * the postpone button being shown and active.
+     */
+    private boolean canLeaveDetails() {
+        return !submitting && !failed;
     }
 
     private void submitSelection() {
